Submitting a checkout isn't protected against being started twice. A double tap on the pay button, or a second payment method chosen while the first is still waiting for its answer, sends another request and can charge the customer twice.

While a LINE payment request, an order submission or a credit card payment is unanswered, any further one of the three should not be sent, and its caller should get onError with ErrorResponse.default. Once the answer arrives, follow-up submissions must work, even from inside the callback. Resetting or clearing the checkout must also allow a new submission.

requestLinePayment, submitOrder and payWithCreditCard each forward straight to the source, with onSuccess passed through and onError wrapped by failure(). Nothing in these three methods remembers that an earlier submission is still waiting. The header comment says so openly: the adapter keeps no state. For reads that is right, but for a request that moves money it means that every call goes out, however close together the calls are.

Take submitOrder(checkout, ...) called twice within a moment, before the first answer. Under the present lines source.submitOrder runs twice with the same checkout, and both callers later get whatever the source reports, possibly two Order objects. With the new behaviour the first call reaches the source, and the second finds a submission pending. The source is not called for it, and its onError receives ErrorResponse.default before submitOrder returns.

The same gap exists across the three methods, not only within one. A caller can start payWithCreditCard("card-1", "123", ...) and, while it is unanswered, call requestLinePayment for the same checkout. Today both are forwarded. Since there is one checkout being paid for, I want one pending slot shared by the three methods, not one flag per method. Three flags would still let two different payment routes run side by side.

A screen could disable its button instead, and probably some screens do. That protects only the screen that remembers to do it, and it does not cover a payment begun from another screen. This class is the point where the three submissions come together before the source, so a rule here holds for every caller using the same adapter. I also prefer it to changing the source, because the callback wrapping that tells me when an answer has arrived already lives here.

The refused call needs an outcome. Dropping it silently would leave a caller that shows a progress indicator waiting for ever, because neither of its callbacks would run. Queuing it would be worse, since it would place the second order after the first one succeeds. Calling onError keeps the contract that callers already handle, and ErrorResponse.default is the value failure() already uses when there is nothing more specific to report. The cost is that a double tap may show a generic error while the first request is still running.

A Boolean would be enough for the simple case but not once a reset can free the slot. Suppose submission A is pending, the checkout is reset, and submission B starts. When A's late answer arrives, a Boolean would be set to false and B would lose its protection. So each submission gets its own object, and an answer frees the slot only if that same object still occupies it. AtomicReference.compareAndSet compares by identity, which is exactly this test.

The atomic type also settles the claim itself. Checking for null and then storing the object in two steps would let two threads both see an empty slot. compareAndSet(null, submission) lets exactly one of them win. Callers are probably on the main thread, but I do not know which thread the source answers on, and the atomic costs nothing noticeable next to a network request.

The order inside the callbacks matters. A caller may well start the next step from onSuccess, for example calling submitOrder once requestLinePayment has delivered its LinePaymentRequest. If the slot were freed after onSuccess returned, that follow-up would be refused as a duplicate of a submission that is already answered. So I free the slot first and invoke the caller's callback second, on both the success and the error path. A retry from onError then works for the same reason.

The source might also throw before it has accepted the request. Without care the slot would stay occupied, and every later payment would be refused although nothing is in flight. I therefore free the slot and rethrow the same exception, so the caller sees the exception it would see today. If the exception comes from a callback that ran synchronously, the slot has already been freed, and the identity comparison makes the second release harmless, even if that callback had started another submission.

There remains the case where the source never answers, for instance because its request is cancelled quietly. resetCheckout and clearCheckout both mark the end of the current checkout, so I let them free the slot after the source has done its own work. I use also for this, which keeps each method's return type as it is. The late answer of an abandoned submission still reaches its own callbacks, as it does now, because swallowing a successful Order would hide a real payment from the user.

That choice has a consequence I accept: if somebody resets the checkout while an order is in flight, a new order can be sent. Starting a new checkout is a deliberate step, unlike a double tap. It is still worth checking that no screen calls resetCheckout merely on being redrawn, since that would open the gap again.

The slot belongs to the adapter instance. DataModule builds the adapter around a CheckoutRepositoryImpl, and the constructor keeps its single parameter, so that line compiles as before. Whether the module hands out one shared instance still has to be checked. If each screen received its own adapter, the rule would hold within a screen but not between screens. A static slot would avoid that question, but it would tie unrelated instances together, also in tests.

For the forwarding itself, one private generic function can claim the slot, build the two wrapped callbacks and hand them to a lambda that calls the source. Each payment method then states only which source call it makes, and error wrapping still goes through failure(), so a null error still arrives as ErrorResponse.default. The comments need care too: the header's claim that the adapter keeps no state becomes false, so it has to name the single exception.

Tests can use a fake source that stores its callbacks. Two submitOrder calls should produce one source call, with the second caller's onError receiving ErrorResponse.default. A payWithCreditCard call during a pending requestLinePayment should be refused as well. A submission from inside onSuccess, one after an error and one after a throwing source should all be forwarded. Finally, the sequence of submission A, reset, submission B and the late answer to A should leave a third call refused until B is answered.

@@ -2,8 +2,9 @@
  * Implements CheckoutRepository by forwarding each member to a CheckoutDataSource, mostly one call
  * each. Along the way, properties become getters, and nullable results become non-null through
  * orEmpty, filterNotNull, !! or an error callback. LiveData is cast to its mutable type. Every
- * callback method wraps onError with failure(). The adapter keeps no state, so each call reflects
- * whatever the source holds at that moment.
+ * callback method wraps onError with failure(). The adapter copies nothing from the source, so each
+ * call reflects whatever the source holds at that moment. Its only own state is the marker of the
+ * payment submission that is still unanswered, which keeps a second one from being sent meanwhile.
  */
 package com.lanlenia.android.checkout
 
@@ -27,22 +28,81 @@
 import com.lanlenia.android.creditcard.entity.CreditCard
 import com.lanlenia.android.delivery.entity.Location
 import com.lanlenia.retrofit.ErrorResponse
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 
 /**
  * CheckoutRepository served by CheckoutRepositoryImpl (through CheckoutDataSource). The two
  * interfaces share their members' JVM signatures with other nullability, so one Kotlin class can't
  * implement both. Failures without an error body reach onError as ErrorResponse.default.
+ *
+ * requestLinePayment, submitOrder and payWithCreditCard exclude each other: while one of them is
+ * unanswered, a further call to any of the three is refused through its onError. The rule holds per
+ * adapter instance.
  */
 @Suppress("UNCHECKED_CAST")
 class CheckoutRepositoryAdapter(private val source: CheckoutDataSource) : CheckoutRepository {
 
     /**
+     * Marker of the payment submission that is still unanswered, or null when there is none. Only
+     * the marker's identity matters: it tells the answer to the current submission from a late
+     * answer to one that was abandoned by a reset.
+     */
+    private val pendingSubmission = AtomicReference<Any?>(null)
+
+    /**
      * Builds a new lambda on each call. A non-null ErrorResponse reaches onError unchanged.
      */
     private fun failure(onError: (ErrorResponse) -> Unit): (ErrorResponse?) -> Unit = { onError(it ?: ErrorResponse.default) }
 
-    override fun resetCheckout() = source.resetCheckout()
+    /**
+     * Runs submit unless another payment submission is unanswered. In that case the source is not
+     * called, and onError receives ErrorResponse.default before this function returns.
+     *
+     * The callbacks handed to submit release the submission before they call onSuccess or onError,
+     * so a caller can start the next submission from either of them.
+     */
+    private fun <T> submitOnce(
+        onSuccess: (T) -> Unit,
+        onError: (ErrorResponse) -> Unit,
+        submit: (onSuccess: (T) -> Unit, onError: (ErrorResponse?) -> Unit) -> Unit
+    ) {
+        val submission = Any()
+        if (!pendingSubmission.compareAndSet(null, submission)) {
+            onError(ErrorResponse.default)
+            return
+        }
+        val onFailure = failure(onError)
+        try {
+            submit(
+                { result ->
+                    release(submission)
+                    onSuccess(result)
+                },
+                { error ->
+                    release(submission)
+                    onFailure(error)
+                }
+            )
+        } catch (e: Throwable) {
+            // No answer will follow, so later submissions must not be refused because of this one.
+            release(submission)
+            throw e
+        }
+    }
+
+    /**
+     * Does nothing if the given submission is no longer the pending one.
+     */
+    private fun release(submission: Any) {
+        pendingSubmission.compareAndSet(submission, null)
+    }
+
+    /**
+     * Also gives up waiting for a pending submission, so the new checkout can be submitted. A late
+     * answer still reaches the callbacks of the abandoned submission.
+     */
+    override fun resetCheckout() = source.resetCheckout().also { pendingSubmission.set(null) }
 
     override fun getPaymentType(): PaymentMethod = source.paymentType
 
@@ -105,14 +165,30 @@
     override fun getRabbitBalance(barcode: Int, onSuccess: (RabbitBalance) -> Unit, onError: (ErrorResponse) -> Unit) =
         source.getRabbitBalance(barcode, onSuccess, failure(onError))
 
+    /**
+     * Refused while any payment submission is unanswered, see submitOnce. It counts as answered
+     * once the LinePaymentRequest arrives, so submitOrder may be called from onSuccess.
+     */
     override fun requestLinePayment(checkout: Checkout, onSuccess: (LinePaymentRequest) -> Unit, onError: (ErrorResponse) -> Unit) =
-        source.requestLinePayment(checkout, onSuccess, failure(onError))
-
+        submitOnce(onSuccess, onError) { success, error ->
+            source.requestLinePayment(checkout, success, error)
+        }
+
+    /**
+     * Refused while any payment submission is unanswered, see submitOnce.
+     */
     override fun submitOrder(checkout: Checkout, onSuccess: (Order) -> Unit, onError: (ErrorResponse) -> Unit) =
-        source.submitOrder(checkout, onSuccess, failure(onError))
-
+        submitOnce(onSuccess, onError) { success, error ->
+            source.submitOrder(checkout, success, error)
+        }
+
+    /**
+     * Refused while any payment submission is unanswered, see submitOnce.
+     */
     override fun payWithCreditCard(cardId: String, cvv: String, onSuccess: (Order) -> Unit, onError: (ErrorResponse) -> Unit) =
-        source.payWithCreditCard(cardId, cvv, onSuccess, failure(onError))
+        submitOnce(onSuccess, onError) { success, error ->
+            source.payWithCreditCard(cardId, cvv, success, error)
+        }
 
     /**
      * onSuccess accepts null, so it fits the source's callback for a non-null Void.
@@ -120,7 +196,10 @@
     override fun applyCoupon(coupon: String, onSuccess: (Void?) -> Unit, onError: (ErrorResponse) -> Unit) =
         source.applyCoupon(coupon, onSuccess, failure(onError))
 
-    override fun clearCheckout() = source.clearCheckout()
+    /**
+     * Gives up waiting for a pending submission, as resetCheckout does.
+     */
+    override fun clearCheckout() = source.clearCheckout().also { pendingSubmission.set(null) }
 
     // refreshCart drops the stored pending process.
     override fun setPendingProcess(pendingProcess: CheckoutPendingProcess?) =
